The letter badge that stands in for a missing hot-label image is fragile. A label with an empty or missing name, or a colour string that cannot be parsed, throws while the row is bound and takes the list down. A name that starts with an emoji shows half a character. An image URL that fails to load leaves an empty circle where the badge should appear. Every label without a colour gets the same grey.

Badges should never crash and should show a sensible, upper-cased first character. Uncoloured labels should get a stable colour of their own, and failed images should fall back to the badge.

The item row has two faces. When `labelImg` is blank it shows `tvIcon`, a text badge on a round `GradientDrawable`, and hides `ivHeader`. Otherwise it loads the image into `ivHeader` with Glide and hides the badge. Everything about the badge sits inline in `updateView`, and that code assumes the server data is well formed.

The first assumption is the name. `model.labelName.substring(0, 1)` throws a NullPointerException for a null name and a StringIndexOutOfBoundsException for an empty one. The comment above it even says so. Either exception is thrown during binding, so one bad label in a response crashes the screen. The same call also cuts by UTF-16 unit and not by character. A name that starts with an emoji or another supplementary character gets a lone high surrogate as its badge, which renders as a broken glyph. A name with leading spaces gets a blank badge.

The second assumption is the colour. `Color.parseColor(color)` throws IllegalArgumentException on anything it cannot read, for example "#ff33" or a stray word, and that also happens during binding. The comment documents this, but a list adapter is the wrong place to crash over a cosmetic value.

The third problem is quieter. `tvIcon.getBackground()` returns a drawable inflated from a resource. On Android, drawables from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. So colouring one badge probably recolours every other badge made from the same drawable once they redraw, and rows would show the last bound label's colour and not their own. Calling `mutate()` before setting the colour gives each row its own state, and this is the normal fix. `mutate()` on a `GradientDrawable` returns the drawable itself, so the cast still holds.

The fourth gap is the image path. When `labelImg` is not blank the row commits to the image. If the URL is dead or the load fails, `ivHeader` stays visible and empty while `tvIcon` stays hidden, so the user sees a hole. The badge exists for exactly the case where there is no picture, and a failed load is that case too.

Last, every label without a colour gets the same fixed `#e1e3e6`. A row of identical grey circles is hard to tell apart, and the letter is the only cue left.

I want to move the badge logic out of `updateView` into pieces that can each cope with bad input. Two pure static helpers go on the outer class, since inner classes here cannot hold static methods. The first, `badgeLetter`, trims the name and returns a placeholder "#" when nothing is left. Otherwise it takes the first code point through `offsetByCodePoints(0, 1)` and upper-cases it with the default locale. The second, `badgeColor`, tries the label's colour (trimmed) inside a try/catch for IllegalArgumentException. The NumberFormatException that `parseColor` can throw for a bad hex string is a subclass, so the catch covers it too. When the colour is absent or unusable, the helper picks from a small palette of light tints indexed by `Math.abs(name.hashCode() % length)`. `String.hashCode` is defined by the language, so a label keeps the same tint across refreshes and restarts. A blank name falls to the first entry, which is the existing `#e1e3e6`, so unnamed labels look the way uncoloured ones do now. The tints stay light like the existing grey, because the badge text colour comes from the layout and was picked against a light fill.

Inside `ItemHolder`, `updateView` becomes a dispatcher. It records the bound label in a field, then either clears any pending Glide request on `ivHeader` and calls `showBadge`, or calls `showImage`. `showBadge` swaps the visibilities, sets the letter and colours the mutated background. `showImage` swaps them the other way and runs the same `load(...).asBitmap().centerCrop()` chain as today, plus a `RequestListener<String, Bitmap>`. Its `onException` calls `showBadge(model)`, but only when the holder's bound label is still the same object. Rebinding the view to a new request normally cancels the old one in Glide, so this check is a second guard in case a failure callback arrives after the row has moved on. Both listener methods return false, so Glide's own handling of the target is unchanged. `tvName.setText(model.labelName)` stays at the end. With a null name that shows an empty name, which is fine because the badge now carries the placeholder.

I considered catching exceptions around all of `updateView` instead. That would hide the crash but leave the row half drawn, so I decided against it. I also considered a Glide error drawable. That would only give a static picture, while the badge carries the label's letter and colour, and the code already knows how to draw the badge. So I reuse the badge path. Clearing Glide in the badge branch matters for recycling: without it, a row that showed an image and is rebound to an imageless label could still have a request running into its hidden view.

Two examples. Take label "music" with colour "#ff3366" and no image. Today the badge shows "m" on #ff3366, and that colour may leak to other badges through the shared drawable state. Afterwards it shows "M" on #ff3366 in its own drawable. Now take label "" with colour "#ff33". Today `substring` throws before the colour is reached. Afterwards the badge shows "#" on `#e1e3e6`. A label "Rock" with colour "#zz" used to throw in `parseColor`. It now shows "R" on a palette tint chosen by its name's hash.

There are visible differences, and the note should name them. Badge letters are now upper-cased, so a lower-case name no longer gives a lower-case badge. Leading spaces in the name and colour are ignored. Labels without a colour get a tint from the palette, and only blank-named ones are sure to keep the plain grey. None of this touches the public surface: `HotAdapter(SKYFragment)` still constructs the adapter the way `InterestAdapter` does, and `createItemHolder`, the holder classes and their `updateView` signatures keep their names.

I need four new imports: `android.graphics.Bitmap` for the listener's type argument, Glide's `RequestListener` and `Target` from the library the file already uses, and `java.util.Locale` for upper-casing. The class header comment changes to mention that a failed image load also falls back to the badge, and the comments around the colour code move with it.

Tests should pin the helpers, since they are pure. `badgeLetter` should return "#" for null, "" and "   ", "M" for "music", and the full two-unit emoji for a name that starts with one. `badgeColor` should parse "#ff3366" and "red". For "#ff33" and "#zz" it should return a palette entry, the same one on repeated calls with the same name. A blank name should give `#e1e3e6`. On a device or emulator, binding two badge rows with different colours should show each row's own colour, and an unreachable image URL should end with the badge visible and the image gone.

`MoreHolder` and `HeaderHolder` are outside this work. Their `updateView` bodies are empty, and they neither draw badges nor load images.

@@ -1,12 +1,14 @@
 /*
  * Shows hot subscription labels as rows in a RecyclerView. It also supplies a header holder for
  * the top slot and a footer holder for the load-more slot. Each item row shows the label's image
- * or, when the image URL is blank, a coloured circle with the label's first character, plus the
- * label name. Tapping a row opens the label's detail screen with the tapped view for the
+ * or, when the image URL is blank or the image fails to load, a coloured circle with the label's
+ * first character, plus the label name. Tapping a row opens the label's detail screen with the
+ * tapped view for the
  * transition. Tapping the footer opens the full hot-subscription screen.
  */
 package com.drabera.yoyu.view.home.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabera.yoyu.R;
 import com.drabera.yoyu.http.response.SubscribeModel;
 import com.drabera.yoyu.view.subscribe.DetailLabelListActivity;
@@ -30,7 +34,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class HotAdapter extends SKYRVAdapter<SubscribeModel.HotLabel, SKYHolder> {
+    /** Badge text for a label whose name is blank, so the badge never shows up empty. */
+    private static final String BADGE_PLACEHOLDER = "#";
+
+    /**
+     * Fill colours for letter badges whose label brings no usable colour. A label always maps to
+     * the same entry, so its badge keeps its colour across refreshes. The first entry is the
+     * neutral grey used for labels without a name.
+     */
+    private static final int[] BADGE_PALETTE = {
+            Color.parseColor("#e1e3e6"),
+            Color.parseColor("#f3d6cf"),
+            Color.parseColor("#d3e4f4"),
+            Color.parseColor("#d5ead3"),
+            Color.parseColor("#f4e6c8"),
+            Color.parseColor("#e2d6f0")
+    };
+
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every regular item uses the same hot-label layout.
@@ -59,6 +82,39 @@
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_hot_child, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * First character of the label name for the letter badge, upper-cased, or the placeholder
+     * when the name is null or blank. Works by code point, so a name starting with an emoji shows
+     * the whole emoji rather than half of a surrogate pair. For example, "music" shows "M".
+     */
+    static String badgeLetter(String name) {
+        String trimmed = StringUtils.trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return BADGE_PLACEHOLDER;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Badge fill for a label. Color.parseColor accepts forms such as "#RRGGBB"; a blank or
+     * unparseable colour falls back to a palette entry chosen by the label name, so bad server
+     * data never throws while a row is bound.
+     */
+    static int badgeColor(String color, String name) {
+        if (StringUtils.isNotBlank(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Falls through to the palette below.
+            }
+        }
+        if (StringUtils.isBlank(name)) {
+            return BADGE_PALETTE[0];
+        }
+        return BADGE_PALETTE[Math.abs(name.hashCode() % BADGE_PALETTE.length)];
     }
 
     public class ItemHolder extends SKYHolder {
@@ -69,6 +125,9 @@
         @BindView(R.id.iv_header)
         RoundedImageView ivHeader;
 
+        /** Label this row is bound to, so a late image failure only affects the row it belongs to. */
+        SubscribeModel.HotLabel boundLabel;
+
         @Override
         public void bindData(Object object, int position) {
             updateView((SubscribeModel.HotLabel) object, position);
@@ -79,40 +138,62 @@
         }
 
         public void updateView(SubscribeModel.HotLabel model, int position) {
+            boundLabel = model;
             // isBlank treats null, empty and whitespace-only URLs alike, so all three fall back to
             // the letter badge.
             if (StringUtils.isBlank(model.labelImg)) {
-                tvIcon.setVisibility(View.VISIBLE);
-                ivHeader.setVisibility(View.GONE);
-
-                // labelName must be non-null and non-empty, or substring throws. For example, a
-                // label named "Music" shows "M".
-                String icon = model.labelName.substring(0, 1);
-                tvIcon.setText(icon);
-
-                String color = model.labelColor;
-                if (StringUtils.isNotBlank(color)) {
-                    // The badge background must be a GradientDrawable, or the cast throws.
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on text it cannot parse.
-                    GradientDrawable g = (GradientDrawable) tvIcon.getBackground();
-                    g.setColor(Color.parseColor(color));
-                } else {
-                    GradientDrawable g = (GradientDrawable) tvIcon.getBackground();
-                    // Without a label colour, the badge gets a fixed fallback fill so a recycled
-                    // row does not keep the previous label's colour.
-                    g.setColor(Color.parseColor("#e1e3e6"));
-                }
+                // Drops any load still pending from the image this recycled row showed last.
+                Glide.clear(ivHeader);
+                showBadge(model);
             } else {
-                // The visibilities are swapped in both branches because a recycled row may have
-                // shown the other form last.
-                tvIcon.setVisibility(View.GONE);
-                ivHeader.setVisibility(View.VISIBLE);
-
-                // Loads the image as a bitmap and centre-crops it to fill the rounded view.
-                Glide.with(ivHeader.getContext()).load(model.labelImg).asBitmap().centerCrop().into(ivHeader);
+                showImage(model);
             }
             tvName.setText(model.labelName);
+        }
+
+        /**
+         * Shows the letter badge in place of the image. Every label fill is set here, so a
+         * recycled row never keeps the previous label's colour.
+         */
+        void showBadge(SubscribeModel.HotLabel model) {
+            // The visibilities are swapped in both directions because a recycled row may have
+            // shown the other form last.
+            tvIcon.setVisibility(View.VISIBLE);
+            ivHeader.setVisibility(View.GONE);
+            tvIcon.setText(badgeLetter(model.labelName));
+
+            // The badge background must be a GradientDrawable, or the cast throws. mutate() gives
+            // this row its own copy, so the colour set here does not spill into the drawable state
+            // shared by every badge inflated from the same resource.
+            GradientDrawable g = (GradientDrawable) tvIcon.getBackground().mutate();
+            g.setColor(badgeColor(model.labelColor, model.labelName));
+        }
+
+        void showImage(final SubscribeModel.HotLabel model) {
+            tvIcon.setVisibility(View.GONE);
+            ivHeader.setVisibility(View.VISIBLE);
+
+            // Loads the image as a bitmap and centre-crops it to fill the rounded view. If the load
+            // fails, the row falls back to the letter badge.
+            Glide.with(ivHeader.getContext()).load(model.labelImg).asBitmap().centerCrop()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String url, Target<Bitmap> target, boolean isFirstResource) {
+                            // A recycled row may already show another label by now; only a row
+                            // still bound to this label switches to its badge.
+                            if (boundLabel == model) {
+                                showBadge(model);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String url, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivHeader);
         }
 
         @OnClick(R.id.cons_item)
